When starting a new game goes wrong, the new_game_error event says only why: an empty name, forbidden characters or a failed creation. It does not say which game mode or type was involved, so failures cannot be broken down by mode. Every new_game_error event should also carry game_mode and game_type, under the keys game events already use. A failed creation must report the mode that was actually requested, even if the selection changes while waiting, and the request must use the mode selected at the tap. Event name, error values, name messages and the alert stay unchanged.

Today the parameters of a new_game_error event come from parameterWithError, which builds a fresh map and puts a single key in it, "error". All three places that send this event use it: the two name errors with "no_name_given" and "name_with_forbidden_characters", and the failed creation with "firebase_error". Meanwhile parametersForGameEvent already produces game_mode and game_type for game events. The error events never go through it, so the context is lost exactly where it would help most: nobody can tell whether creations fail in one mode or in both.

The obvious fix is to start from the map of parametersForGameEvent and put "error" on top. That keeps the key names in one place and leaves the three reason strings alone. I prefer this to teaching parameterWithError to write game_mode and game_type itself, because then two functions would have to agree on the same keys. Since all three senders wrap the same event name in the same kind of launch, I fold map building and sending into one private function that takes the reason.

Timing matters more once the mode is part of the event. The comment on parametersForGameEvent already warns that, inside a launched coroutine, the mode is read when the coroutine runs. Every error map is currently built inside such a coroutine. That is harmless while it holds only a constant string, but with a mode in it a quick change of selection could end up in the report. So I build the map before launching and let the coroutine only send it.

For a name error, that is enough, because the check and the report belong to the same tap. A failed creation is different: its outcome comes back later through newGameCreationFailed, and the screen can call selectGameMode with either CLASSIC or RANDOM in the meantime. The loading state probably keeps the user from doing so, but I do not want the report to depend on that. I therefore remember the mode when the create request is made and use it when the failure arrives.

For that to be honest, the remembered mode and the requested mode must be the same value. createNewGame currently reads _selectedGameMode.value inside its coroutine, so storing the selection separately could still disagree with what is sent. I read it once before launching, store it, and pass that same value to CreateNewGameAction. The request then follows the mode at the moment createNewGame runs rather than when its coroutine gets going. The name in that action is still read as before; it plays no part in the error event, so I leave it.

Take a request made with GameMode.CLASSIC, a switch to GameMode.RANDOM, and then newGameCreationFailed. Under the present lines the event holds just error = "firebase_error". Under the new ones it holds the same error, the mode value of CLASSIC as game_mode, and the type value of selectedGameType as game_type. With RANDOM selected and an empty name, the event goes from error = "no_name_given" alone to that error plus the mode value of RANDOM and the type.

newGameCreationFailed can also be called when no game was requested on this view model, as the test class may well do on a fresh instance. The remembered mode is null then, and I fall back to the current selection rather than dropping the key or the event. I do not need to clear the remembered mode after an outcome, because each new request overwrites it before its action is sent.

Tests should pin all three entries for each of the three reasons, the case where the selection changes between request and failure, and the fallback without a request. Any existing assertion that compares a whole error map to one with a single entry would need the two extra keys; I still have to check for that. Whatever forwards SendEvent probably passes the map along as it is, so the extra keys should need nothing there. The name messages, hiding of loading and showErrorAlert all keep their present behaviour.

@@ -39,12 +39,18 @@
     val selectedGameMode: CStateFlow<GameMode> = CStateFlow(_selectedGameMode)
 
     /**
-     * Reads the mode when called; inside a launched coroutine that is when the coroutine runs, not
-     * when the tap happened.
+     * The mode of the latest create request, kept because the selection can change before the
+     * outcome arrives. Null until a game has been requested.
      */
-    private fun parametersForGameEvent(): HashMap<String, Any> {
+    private var requestedGameMode: GameMode? = null
+
+    /**
+     * By default reads the mode when called; inside a launched coroutine that is when the coroutine
+     * runs, not when the tap happened.
+     */
+    private fun parametersForGameEvent(gameMode: GameMode = selectedGameMode.value): HashMap<String, Any> {
         val parameters = HashMap<String, Any>()
-        parameters["game_mode"] = selectedGameMode.value.mode
+        parameters["game_mode"] = gameMode.mode
         parameters["game_type"] = selectedGameType.type
 
         return  parameters
@@ -90,10 +96,13 @@
     }
 
     private fun createNewGame() {
+        // Read once, so a failure is reported with the same mode that was asked for.
+        val gameMode = _selectedGameMode.value
+        requestedGameMode = gameMode
         // Loading stays on until newGameCreated or newGameCreationFailed turns it off.
         showLoading(true)
         GlobalScope.launch {
-            _actions.send(NewGameActions.CreateNewGameAction(_userName.value, _selectedGameMode.value, selectedGameType))
+            _actions.send(NewGameActions.CreateNewGameAction(_userName.value, gameMode, selectedGameType))
         }
     }
 
@@ -104,26 +113,28 @@
     private fun handleNameError(errorType: JoinErrorType) {
         when(errorType) {
             JoinErrorType.EmptyUserName -> {
-                GlobalScope.launch {
-                    _actions.send(NewGameActions.SendEvent("new_game_error", parameterWithError("no_name_given")))
-                }
+                sendErrorEvent("no_name_given")
                 _errorNameString.value = StringModel(SharedRes.strings.write_your_name)
             }
             JoinErrorType.NameWithForbiddenCharacters -> {
-                GlobalScope.launch {
-                    _actions.send(NewGameActions.SendEvent("new_game_error", parameterWithError("name_with_forbidden_characters")))
-                }
+                sendErrorEvent("name_with_forbidden_characters")
                 _errorNameString.value = StringModel(SharedRes.strings.name_with_forbidden_characters_message)
             }
             else -> {}
         }
     }
 
-    private fun parameterWithError(errorType: String): HashMap<String, Any> {
-        val parameters = HashMap<String, Any>()
+    /**
+     * Builds the parameters before launching, so the event describes the game as it was when the
+     * error happened, not when the coroutine runs.
+     */
+    private fun sendErrorEvent(errorType: String, gameMode: GameMode = selectedGameMode.value) {
+        val parameters = parametersForGameEvent(gameMode)
         parameters["error"] = errorType
 
-        return parameters
+        GlobalScope.launch {
+            _actions.send(NewGameActions.SendEvent("new_game_error", parameters))
+        }
     }
 
     /**
@@ -156,9 +167,8 @@
 
     override fun newGameCreationFailed() {
         showLoading(false); showErrorAlert()
-        GlobalScope.launch {
-            _actions.send(NewGameActions.SendEvent("new_game_error", parameterWithError("firebase_error")))
-        }
+        // Without an earlier request the current selection is the best description there is.
+        sendErrorEvent("firebase_error", requestedGameMode ?: selectedGameMode.value)
     }
 
     override fun selectGameMode(selectedGameMode: GameMode) {
